When a loaded detail lists episodes but marks none as current, the saved row goes back to episode 1 while still holding the URL and title of the episode the reader had reached. The history entry is built from that contradictory row. We want the saved position to stay on the reader's episode whenever the new list still identifies it, with number, URL and title agreeing. A flagged episode must still win, and unidentifiable cases should still give 1.

The episode part of `invoke` takes the first episode with `isCurrent` set and derives all three position fields from it. When nothing is flagged, `cur` is null and `indexOf(cur)` gives -1, so `currentEpisodeIndex` becomes 1. The next two assignments treat the same situation differently, because they fall back to the stored `currentEpisodeUrl` and `currentEpisodeTitle`. One missing flag therefore resets the number but keeps the address and the title. The row is then saved and passed to `toModel`, so the history entry probably carries the same contradiction.

Take a row with URL `/c/7` and title `Chapter 7`, and a detail with twelve episodes in order, none flagged. Today the row ends up with index 1, URL `/c/7` and title `Chapter 7`. With the new lookup, `/c/7` is found at zero-based position 6, so the index becomes 7 and agrees with the other two fields. If the new list uses `/v2/c/7` for that chapter instead, the URL lookup fails but the title still matches. The row then gets index 7 and URL `/v2/c/7`, where today it would keep index 1 and the outdated `/c/7`.

The smallest alternative is to leave `currentEpisodeIndex` alone when no flag is present. I decide against it because a stored number is only meaningful against the list it was computed from. If an episode is inserted at the front, the old number points at the wrong chapter. It would also preserve a wrong 1 that an earlier save has already written, whereas a lookup by URL or title corrects such a row on the next load. So I resolve the position against the new list in `findCurrentIndex`, and take `cur` from that position so that all three fields come from the same episode.

The order of the lookups matters. The flag comes first, so a detail that marks its current episode gives the same result as now. The stored URL comes next, as the more precise identifier, and then the stored title. Titles can repeat, so I accept a title only when exactly one episode carries it, since a wrong guess would move the reader. The last candidate is `detail.url`, which the present code already uses as the final fallback for `currentEpisodeUrl`. It helps a fresh row: with `detail.url` equal to `/c/3` and no flag, today's result is index 1 with URL `/c/3`, while the lookup gives 3 and also fills in the title.

Empty strings must not count as identifiers, otherwise an episode with an empty URL could match a row with an empty URL. If every lookup fails, the function returns -1, `getOrNull` gives null, and the assignments behave as they do today: index 1, with the stored URL and title kept. That leaves a mismatch when the reader's episode has vanished from the list, but nothing in the data says where the reader should go instead. The constructor stays as it is, so the view model and the two detail-loading callers that post this task need no change.

Tests should pin down that a flagged episode wins over a different stored URL, and that an unflagged list keeps the reader on the stored URL. They should also cover a title match that refreshes the URL, a repeated title that is ignored, and a fresh row matched through `detail.url`. A final case with no match at all should still expect index 1. Each case is best checked on all three fields together, because their disagreement is the actual fault.

@@ -2,7 +2,9 @@
  * A background step that merges a freshly loaded reader detail into the stored progress row for
  * the current language, then saves it and adds the matching history model to HistoryRepository.
  * The row is loaded or newly created, its episode fields change only when the detail lists
- * episodes, and new nulls keep earlier values. toModel runs after the save, so the history entry
+ * episodes, and new nulls keep earlier values. When the detail flags no current episode, the one
+ * already stored is looked up in the new list, so that index, url and title describe the same
+ * episode wherever it can be found. toModel runs after the save, so the history entry
  * reflects the stored row.
  */
 package db.content
@@ -26,10 +28,9 @@
         val epList = detail.episodes ?: emptyList()
         if (epList.isNotEmpty()) {
             progress.episodesJson = JSON.toJSONString(epList)
-            val cur = epList.firstOrNull { it.isCurrent }
-            val curIndex = epList.indexOf(cur)
-            // One-based: a current episode at position 2 gives 3; with none flagged, indexOf(null)
-            // is -1 and 1 is used.
+            val curIndex = findCurrentIndex(progress)
+            val cur = epList.getOrNull(curIndex)
+            // One-based: a current episode at position 2 gives 3; with none found, 1 is used.
             progress.currentEpisodeIndex = if (curIndex >= 0) curIndex + 1 else 1
             progress.currentEpisodeUrl = cur?.url ?: progress.currentEpisodeUrl ?: detail.url
             progress.currentEpisodeTitle = cur?.title ?: progress.currentEpisodeTitle
@@ -51,4 +52,26 @@
         dao.saveProgress(progress)
         HistoryRepository.instance.addItem(RalnoNixSource.toModel(progress))
     }
+
+    // Zero-based position of the episode being read, or -1 when nothing identifies it. The flag
+    // wins, then the stored url, then the stored title, then the url of the detail itself.
+    private fun findCurrentIndex(progress: ReaderProgress): Int {
+        val episodes = detail.episodes ?: return -1
+        val flagged = episodes.indexOfFirst { it.isCurrent }
+        if (flagged >= 0) return flagged
+
+        val storedUrl = progress.currentEpisodeUrl
+        if (!storedUrl.isNullOrEmpty()) {
+            val byUrl = episodes.indexOfFirst { it.url == storedUrl }
+            if (byUrl >= 0) return byUrl
+        }
+        val storedTitle = progress.currentEpisodeTitle
+        if (!storedTitle.isNullOrEmpty()) {
+            // Titles may repeat, so only an unambiguous match counts.
+            val byTitle = episodes.indices.filter { episodes[it].title == storedTitle }
+            if (byTitle.size == 1) return byTitle[0]
+        }
+        val detailUrl = detail.url
+        return if (detailUrl.isNullOrEmpty()) -1 else episodes.indexOfFirst { it.url == detailUrl }
+    }
 }
